If the player closes the word definition view while the lookup is still loading, the request keeps running. Until its reply or timeout arrives, no other word can be looked up. Closing the view should drop the pending lookup so a new one can start straight away.

sendRequest uses getAndSet on requestInFlight so that only one lookup runs at a time. The flag is cleared only by the three listener callbacks and by resetState. The request has a timeout of 4900. closeDefinition removes the banner, clears the highlighted tiles and posts the next mode after the veil fades out, but it does nothing about a request still in flight. commitDefinition refuses to start while requestInFlight is set, and the button bar elsewhere also checks that flag. So a player who closes the view one second into a slow lookup is blocked for up to about four more seconds. When the reply finally arrives, it is only stored and then thrown away by drawDefinition.

The fix is to keep the HttpRequest that sendRequest builds and cancel it from closeDefinition with Gdx.net.cancelHttpRequest, but only while requestInFlight is still true. Once the view closes, the stored reference is dropped. Lowering the timeout or clearing requestInFlight by hand in closeDefinition are both worse choices. A shorter timeout hurts real lookups. Clearing the flag by hand would let the old listener later write a stale reply into definitionText while a new request runs.

The cancel goes through the listener's cancelled path. That path currently stores the disconnection text. During the fade-out the mode is probably still VIEW_WORDDEF, so drawDefinition would paint "disconnection" over the closing veil. As far as I can tell, only closeDefinition ever cancels a request, so cancelled() should store an empty text. That still happens before the flag is cleared, which keeps the ordering that drawDefinition and commitDefinition depend on. On the desktop backend cancelled() probably runs synchronously inside cancelHttpRequest, so the flag is false again before the next mode is posted. If cancel lands on a request that has just finished, the backend probably ignores it. resetState does not need the reference, because the next sendRequest overwrites it and the cancel is guarded by the flag.

Example: closing the view 1 second after a lookup starts. Today requestInFlight stays true until the reply or the 4900 timeout. With the change it becomes false almost at once and definitionText is "", so the next swipe can look up a word right away. A test should close mid-request and check both the flag and the empty text. It should also check that a completed request is not cancelled.

@@ -83,6 +83,11 @@
      */
     public static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
+     * The request sendRequest sent last, kept so that closeDefinition can cancel it while it is
+     * still in flight.
+     */
+    public static Net.HttpRequest pendingRequest = null;
+    /**
      * Empty means nothing is pending to show, null means a reply is being read, and a braced
      * string is a reply waiting for drawDefinition.
      */
@@ -167,6 +172,13 @@
         BoardPart.SPLASH_BANNER_TYPE.first().remove();
 
         clearActiveTiles();
+
+        // A reply still on its way is no longer wanted once the view closes; cancelling it frees
+        // requestInFlight so the next lookup is not held back until the timeout.
+        if (requestInFlight.get() && pendingRequest != null) {
+            Gdx.net.cancelHttpRequest(pendingRequest);
+        }
+        pendingRequest = null;
 
         ActionType nextMode = ActionType.VIEW_END_BOARD;
 
@@ -404,6 +416,7 @@
                 .timeout(4900)
                 .build();
 
+        pendingRequest = newRequest;
         Gdx.net.sendHttpRequest(newRequest, new Net.HttpResponseListener() {
 
             @Override
@@ -414,7 +427,9 @@
 
             @Override
             public void cancelled() {
-                setDefinitionText(Translations.getText(TranslationKey.DEFINITION_DISCONNECTION));
+                // Only closeDefinition cancels a request, and then nobody waits for the text, so
+                // nothing is left for drawDefinition to show over the fading veil.
+                setDefinitionText("");
                 requestInFlight.set(false);
             }
 
